With the checkerboard switched on, LayoutTransparentBg issues a separate rectangle call for every 20-pixel square each time it draws, so a full-screen layout costs thousands of canvas calls for a plain repeating background. Neighbouring squares also overlap slightly, which leaves a blended line of pixels along the seams. Drawing the pattern should take a small, fixed number of canvas calls whatever the layout's size, and the seams should be sharp. Square size, both colors and the light-gray top-left square must stay as they are, and so must the public members callers use.

When geziBg is true, onDraw walks the canvas in steps of 20 pixels in both directions and calls drawRect once per square, flipping the color of the paint between calls. The amount of work therefore grows with the area of the layout, although the picture holds only two distinct squares. On a canvas of 1080 by 1920 that is 54 columns by 96 rows, so 5184 drawRect calls, with a setColor after every one of them. The activity holding this layout switches the pattern on with setGeziBg(true), so this is the ordinary path and not a rare one.

There is a second, quieter flaw in the same loop. The paint is anti-aliased and fill-and-stroke with a stroke width of 1, so each rectangle reaches half a pixel past its nominal bounds on every side. The square starting at x = 20 really begins at 19.5 and half covers pixel column 19, which the previous square has already painted. The result is a one-pixel line of an in-between shade on one side of each seam, and the same happens between rows.

The checkerboard repeats every two squares in both directions, so a tile of 40 by 40 pixels describes all of it. I want to build that tile once as a bitmap, wrap it in a BitmapShader that repeats on both axes, and fill the canvas with a single drawRect. The platform's graphics package already offers this, and the layout needs nothing else for it.

I considered smaller changes to the loop. Painting the whole area white and then drawing only the gray squares would halve the calls, but the count would still follow the area. Limiting the loop to the clip bounds helps partial redraws only and does nothing for a full one. Switching the paint to plain fill would cure the seams but not the call count, and it would change what createPaint returns, which is public and may be used elsewhere. The shader settles both problems and leaves createPaint's result alone.

The tile has to keep the present phase. Today the first column starts light gray, the colors alternate downwards, and each further column starts on the opposite color. So a square is gray exactly when its column and row indexes are both even or both odd. Inside the tile this becomes a comparison of two halves: a pixel is gray when x and y are both in the first 20 or both in the second 20, and white otherwise. The shader is anchored at the canvas origin, which is also where the loop starts, so no offset is needed.

A canvas of 50 by 30 makes a good check. The present loop visits x = 0, 20, 40 and y = 0, 20 and makes six drawRect calls. Pixel (45, 25) falls in the third column, which starts gray, and in its second row, so it is white. With the tile, 45 wraps to 5 and 25 stays 25; one is below 20 and the other is not, so it is white again, from one call. Pixel (19, 5) is where the results part: today it is light gray half covered by the white square next to it, and with the tile it is pure light gray.

The paint needs some care, because the field is public and now carries a shader. The alpha of a paint's color also scales what its shader produces, so I keep setting the color to opaque white before drawing; otherwise a translucent color left on the paint from outside would fade the pattern, which the loop never allowed. After the fill I set the shader back to null. If I left it there, any other code drawing with the same paint would get a checkerboard where it asked for a solid color.

I build the shader in the first onDraw that needs it, not in a field initializer. A layout that never turns the pattern on then never allocates a bitmap. The cost is small anyway: 1600 pixels at four bytes each is 6400 bytes per layout that uses it. Since the square size and colors are fixed, the shader never has to be rebuilt, not even when the layout is resized; only the rectangle follows the canvas width and height. Squares cut off at the right and bottom edges come out right, because the fill simply ends there.

Two comments stop being true and have to follow. The description at the top says how onDraw paints the pattern, and the one on createPaint says that onDraw only changes the paint's color. The square size also moves out of onDraw into a constant, since the tile builder is now the code that needs it.

A test should draw onto a bitmap-backed canvas whose size is not a multiple of 20 and compare pixels: (0, 0) light gray, (20, 0) and (0, 20) white, (20, 20) light gray, and (19, 5) exactly light gray, which pins the sharp seam. Two more checks are worthwhile: that the paint's shader is null after drawing, and that a translucent color set on the paint beforehand still gives an opaque pattern.

@@ -1,14 +1,18 @@
 /*
  * A RelativeLayout that can paint a checkerboard of 20-pixel white and light-gray squares as its
  * own background, beneath its children. setGeziBg switches the pattern and forces a redraw. onDraw
- * paints the pattern with one shared Paint built by createPaint.
+ * fills the canvas in one call, repeating a tile of two by two squares through the shared Paint
+ * built by createPaint.
  */
 package com.ixnelor.android.melnono.paint;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,9 +32,15 @@
 	
 	
 	
+	/** Side of one square of the checkerboard, in pixels. */
+	private static final int GEZI_SIZE = 20;
+	
 	public Paint paint = createPaint();
+	/** Repeats the checkerboard tile; built by the first onDraw that needs it. */
+	private Shader geziShader;
 	/**
-	 * Builds an anti-aliased, dithered fill-and-stroke paint; onDraw only changes its color.
+	 * Builds an anti-aliased, dithered fill-and-stroke paint; onDraw sets its color and lends it the
+	 * checkerboard shader while it draws.
 	 */
 	public static Paint createPaint() {
 	    // 画笔设置
@@ -44,6 +54,22 @@
 	   paint. setStrokeWidth(1);
 	    return paint;
     }
+	/**
+	 * Builds a shader that repeats a tile of two by two squares in both directions. The top left
+	 * and bottom right squares are light gray, the other two white.
+	 */
+	private static Shader createGeziShader() {
+	    int tileSize = GEZI_SIZE * 2;
+	    int[] pixels = new int[tileSize * tileSize];
+	    for (int y = 0; y < tileSize; y++) {
+	        for (int x = 0; x < tileSize; x++) {
+	            boolean gray = (x < GEZI_SIZE) == (y < GEZI_SIZE);
+	            pixels[y * tileSize + x] = gray ? Color.LTGRAY : Color.WHITE;
+	        }
+	    }
+	    Bitmap tile = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888);
+	    return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,27 +77,15 @@
             Paint paint = LayoutTransparentBg.this.paint;
             int w = canvas.getWidth();
             int h = canvas.getHeight();
+            if (geziShader == null) {
+                geziShader = createGeziShader();
+            }
+            // The alpha of the color also applies to the shader, so the color must be opaque.
             paint.setColor(Color.WHITE);
-            int cellSize = 20;
-            int columnColor = Color.WHITE;
-            // Each column starts on the color opposite to the previous column's start, and colors
-            // alternate down the column, so neighbouring squares always differ. The first column
-            // starts light gray. Squares at the right and bottom edges may run past the canvas and
-            // are clipped.
-            for (int x = 0; x < w; x += cellSize) {
-                columnColor = columnColor == Color.WHITE ? Color.LTGRAY : Color.WHITE;
-                int cellColor = columnColor;
-                paint.setColor(cellColor);
-                int y = 0;
-                while (y < h) {
-                    canvas.drawRect(x, y, x + cellSize, y + cellSize, paint);
-
-                    cellColor = cellColor == Color.WHITE ? Color.LTGRAY : Color.WHITE;
-                    paint.setColor(cellColor);
-
-                    y += cellSize;
-                }
-            }
+            paint.setShader(geziShader);
+            canvas.drawRect(0, 0, w, h, paint);
+            // The paint is public, so leave it drawing plain colors again.
+            paint.setShader(null);
         }
     }
     public void setGeziBg(boolean geziBg) {
